UI tests can find the merchant frame by its test tag, but the profile photo error box and the agreement row have none. A test has to locate those two by their text, which breaks with every wording or language change and fails completely when the error text is empty.

Give the photo error box and the agreement row a stable test tag each. Tests should be able to refer to all three tags from code instead of copying strings. The merchant frame keeps its present tag value. Text, padding, item animation and existing callers must stay as they are.

Of the pieces of UI this class draws, the merchant frame is built on a modifier that goes through `TestTagKt.testTag` with the string `TAG_PAYMENT_AGREEMENT_DETAILS_MERCHANT_FRAME`. The photo error box gets only a padded `companion`, and the agreement row gets a padded `companion` wrapped by `animateItem`. Neither of those two carries a tag from here, so a UI test has no stable handle on them.

The photo error box suffers most. When `photoError` is null it becomes an empty string, and the box is still drawn. A test that looks for the box by its text then has nothing to search for, although the node is there. With a real message, the test depends on the exact wording, which probably varies by language and by what the backend sends.

The merchant frame has a smaller version of the same gap. Its tag is a bare literal inside a nested call, so any test that uses it has to repeat the string, and a typo on either side only shows up as a node that is not found. If I add two more tags in that style, I add two more strings to copy. I therefore want all three as public constants on the class, with the merchant frame reading its constant. The value stays character for character the same, so tests that already hold the literal keep matching.

I considered letting the caller pass a tag or a whole modifier through the constructor. That is more flexible, but every construction site would have to choose a value before anything became findable, and nothing here suggests that one variant needs different tags in different places. There is also a catch in the message box call: it passes 432 as its flags argument, which probably marks the status and the modifier as never changing. A modifier supplied by the caller could break that promise, whereas a modifier built only from constants keeps it. Fixed tags per variant are the safer choice.

For placement I follow the merchant frame, where the tag is applied to `companion` first and the padding comes after it. Doing the same in the other two keeps the three consistent, so a test that inspects the tagged node gets a comparable chain in each case. In the agreement branch the tagged and padded modifier still goes into `animateItem` with the same 7, and the padding call keeps `horizontalPadding`, `0.0f` and 2. In the message box the padding stays 16 and the remaining arguments, including 432 and 8, do not move.

Take a profile state whose `photoError` is null. Today the box is called with the text "", `CardStatus.ERROR` and a modifier that holds only the padding of 16, so neither text nor tag identifies it. With the new lines the text is still "", the status and padding are the same, and the modifier also carries `TAG_PROFILE_PHOTO_ERROR`. If `photoError` is "Upload failed", the text passed is "Upload failed" both before and after, and the tag is the same as in the empty case.

Now take the agreement row. `AgreementsLazyListBuilder` constructs this class with `headerState` and 5, and 5 is outside 0 to 4, so it runs the agreement item branch. Today that row receives a horizontally padded, animated modifier with no tag from this class. Afterwards it receives the same padding and animation plus `TAG_PAYMENT_AGREEMENTS_ITEM`. The constructor is not involved, so that call and the one in `ConsentBannerLambda`, which passes 2, compile as they do now and gain the tag without any work.

One consequence needs spelling out for test authors: the presence of the photo error tag does not prove that there is an error, because the box is drawn with empty text too. A test that cares about the message has to find the node by tag and then check its text. I put that in the constant's comment, since that is where someone writing such a test will look. It also still has to be checked whether `AgreementItem` or `MessageBox` sets a tag of its own on the modifier it receives, because two tags on one node would compete.

I leave the balance details and the action sheet alone. They are mentioned in the header comment, but whether their content accepts a modifier from here still has to be checked, and the need is clearest for the two pieces that already build a modifier in this class. The header comment and the class comment should both say which content is tagged, so nobody expects a tag on the rest.

Tests should pin down four things. Variant 2 with a null error yields a node under its tag with empty text, and with a message the same tag yields that message. Variant 5 yields one node under the agreement tag when its body runs. The merchant frame is still found by the literal string `TAG_PAYMENT_AGREEMENT_DETAILS_MERCHANT_FRAME`, written out in the test on purpose, so that an accidental change to the constant's value is caught.

@@ -3,7 +3,9 @@
  * supplies its data. Variant 0 forwards a gender choice to a two-argument callback and drops the
  * name. Variants 1, 3 and 4 and the default are item or column bodies that consult the composer
  * before doing work. They show balance details, an action sheet, a merchant frame and an agreement
- * item. Variant 2 shows the profile photo error in a message box.
+ * item. Variant 2 shows the profile photo error in a message box. The message box, the merchant
+ * frame and the agreement item each carry a test tag, declared as a constant, so that UI tests can
+ * find them without relying on their text.
  */
 package util.changegender;
 
@@ -38,8 +40,28 @@
 
 /**
  * Three-argument composable content and callbacks; {@code variant} selects which one runs.
+ *
+ * <p>Variants 2 and 4 and the default put one of the {@code TAG_} constants on the modifier of the
+ * content they show. UI tests look nodes up by these values, so keep the values stable.
  */
 public final class ListItemLambda implements Function3 {
+    /**
+     * Test tag of the profile photo error message box (variant 2). The box carries it even when
+     * the error text is empty, so finding the tag alone does not prove that there is an error.
+     */
+    public static final String TAG_PROFILE_PHOTO_ERROR = "TAG_PROFILE_PHOTO_ERROR";
+
+    /**
+     * Test tag of the merchant frame in the payment agreement details (variant 4).
+     */
+    public static final String TAG_PAYMENT_AGREEMENT_DETAILS_MERCHANT_FRAME =
+            "TAG_PAYMENT_AGREEMENT_DETAILS_MERCHANT_FRAME";
+
+    /**
+     * Test tag of the agreement item, shown by every variant without a case of its own.
+     */
+    public static final String TAG_PAYMENT_AGREEMENTS_ITEM = "TAG_PAYMENT_AGREEMENTS_ITEM";
+
     /**
      * Values 0 to 4 have their own cases; any other value runs the agreement item branch, which
      * expects an AuthActionCallback.
@@ -105,7 +127,11 @@
                     if (photoError == null) {
                         photoError = "";
                     }
-                    MessageBox.show(photoError, CardStatus.ERROR, androidx.compose.foundation.layout.g.f(companion, 16), null, composer, 432, 8);
+                    // The tag is applied before the padding, as on the merchant frame. It is the
+                    // only stable way to find the box when the text is empty.
+                    Modifier taggedModifier = TestTagKt.testTag(companion, TAG_PROFILE_PHOTO_ERROR);
+                    MessageBox.show(photoError, CardStatus.ERROR,
+                            androidx.compose.foundation.layout.g.f(taggedModifier, 16), null, composer, 432, 8);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -142,7 +168,7 @@
                         // it.
                         MerchantFrameKt.MerchantFrame(data.logo, data.salesUnitName, data.companyName,
                                 androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.j(TestTagKt.testTag(companion,
-                                "TAG_PAYMENT_AGREEMENT_DETAILS_MERCHANT_FRAME"), 0.0f, 8, 0.0f, 24, 5), 1.0f), 0.0f, composer,
+                                TAG_PAYMENT_AGREEMENT_DETAILS_MERCHANT_FRAME), 0.0f, 8, 0.0f, 24, 5), 1.0f), 0.0f, composer,
                                 CyrazoImage.$stable | 3072);
                     }
                     return Unit.INSTANCE;
@@ -166,10 +192,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         float horizontalPadding = 16;
-                        // The padded base modifier is wrapped by animateItem on the item scope
+                        // The tag is applied before the padding, as on the merchant frame. The
+                        // tagged and padded modifier is wrapped by animateItem on the item scope
                         // before being given to the agreement row.
+                        Modifier taggedModifier = TestTagKt.testTag(companion, TAG_PAYMENT_AGREEMENTS_ITEM);
                         PaymentAgreementsOverviewKt.AgreementItem(onClick, LazyItemAnimations.animateItem(item,
-                                androidx.compose.foundation.layout.g.h(companion, horizontalPadding, 0.0f, 2), 7), composer, 0);
+                                androidx.compose.foundation.layout.g.h(taggedModifier, horizontalPadding, 0.0f, 2), 7), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
